A batch card only ever shows the first of a project's active data entries. The others are loaded with it but never used, so checking an earlier reading means opening the batch. The card's view model should let the user step through the loaded entries one at a time, returning to the first after the last, with value and date changing together. It should also provide a short text saying which entry out of how many is shown, empty when there is only one or none. What a card shows right after loading, and the click that opens the batch, must stay as they are.

In the branch for a project with entries, the loading coroutine takes `projectDatas[0]`, formats its value and date, and puts them into `data` and `date`. The rest of `projectDatas` is dropped when the coroutine ends. The query has already fetched every active entry of the project, so the information for a quick look back is there, but nothing keeps it. That is the whole gap: the view model has neither a memory of the entries nor a way to move between them.

I want to keep the formatted texts rather than the database rows. The formatting needs `activity`, the density and temperature, and the manual value and unit, and it already runs on the background coroutine. If I turn each entry into a small pair of value text and date text there, a click only has to pick an index and set fields. The alternative is to query again on each click, but that opens `AppDatabase` repeatedly for data that was just read. The cost of my choice is that every active entry is formatted up front instead of only the first, which should be cheap for the number of readings a batch probably has.

The rule that a manual value wins over the measured one has to hold for each entry, so it moves inside the mapping unchanged. The unit is different: `getReadableUnit(activity)` does not depend on an entry, so one call and one `unit.set` are enough, and stepping leaves `unit` alone. The existing comment, which says that the unit text ignores manual values, therefore stays true for older entries too.

Take a project with three entries whose value texts are "1.012", "1.020" and "1.050", in the order the query returns them. Today `data` becomes "1.012" and stays there. With the new code `data` still becomes "1.012" after loading, and `entryPosition` reads "1/3". One call of `onNextEntryClicked` gives "1.020" with that entry's date and "2/3", the next gives "1.050" and "3/3", and a further call computes (2 + 1) % 3 = 0 and returns to "1.012". I prefer this wrap-around to separate forward and back handlers, because a small card then needs only one touch target.

With a single entry the position text is empty and a click does nothing, since "1/1" would only be noise. With no entries the card keeps its no-data text and the project's date. `getProjectDatas` is public and may run again on the same object, so the empty branch must also clear the kept texts and the position. Otherwise a click could bring back entries that are no longer active. A reload that does find entries starts at the first one again, which matches what loading does today.

Loading runs under `GlobalScope.launch`, while clicks arrive on the main thread. The kept list and the index are therefore marked `@Volatile`, and the click handler reads the list once into a local before it checks the size and computes the index. A reload that swaps in a shorter list during a click then cannot cause an out-of-range access. Both properties also have to be initialised above the `init` block, because `init` starts the loading.

The constructor and `onItemClicked` keep their signatures, so the adapter that builds a `BatchesItemViewModel` for an item and the generated binding that calls `onItemClicked` are unaffected. For users to benefit, the item layout still has to bind a touch target to `onNextEntryClicked` and a text to `entryPosition`. The order of entries is whatever `getAllActiveOfProject` returns, probably newest first, and that should be checked before the layout labels the control as going back in time.

A test should pin down the three-entry cycle including the wrap, with value and date always coming from the same entry. It should also cover an entry with a manual value at a later index, the single-entry case where a click changes nothing, and a reload from several entries to none followed by a click, which must leave the no-data text in place.

@@ -3,7 +3,7 @@
  * and shows the project name at once. It then loads the project's active data entries on a
  * background coroutine. With entries, the first one fills value, unit and date; with none, a
  * no-data text and the project's own date are shown. Clicking the card opens the detail fragment
- * for the same project id.
+ * for the same project id. onNextEntryClicked steps the card through the other loaded entries.
  */
 package com.jalrezo.homebrew.batches.viewmodels
 
@@ -35,6 +35,15 @@
 
 	var dataAvailable: ObservableBoolean
 
+	// Position of the shown entry, like "2/5". Empty when there is nothing to step through.
+	val entryPosition = ObservableField("")
+
+	// Written by the loading coroutine, read by clicks on the main thread.
+	@Volatile
+	private var entryTexts: List<EntryTexts> = emptyList()
+	@Volatile
+	private var entryIndex = 0
+
 	lateinit var project: Project
 
 	init {
@@ -64,27 +73,31 @@
 			if (projectDatas.isNotEmpty()) {
 				dataAvailable.set(true)
 
-				// Only the first entry of the returned list is shown on the card.
-				val projectData = projectDatas[0]
+				entryTexts = projectDatas.map { projectData ->
+					var dataText = MeasurementUnitUtil.getReadableMeasurementValue(activity, projectData.density, projectData.temperature)
 
-				var dataText = MeasurementUnitUtil.getReadableMeasurementValue(activity, projectData.density, projectData.temperature)
+					// A manually entered value takes precedence over the measured one
+					projectData.manualValue?.let { manualValue ->
+						projectData.manualUnit?.let { manualUnit ->
+							dataText = MeasurementUnitUtil.getReadableMeasurementValue(manualValue, manualUnit)
+						}
+					}
+
+					EntryTexts(dataText, DateUtil.getShortDate(projectData.date))
+				}
 
 				val unitText = MeasurementUnitUtil.getReadableUnit(activity)
 
-				// A manually entered value takes precedence over the measured one
-				projectData.manualValue?.let { manualValue ->
-					projectData.manualUnit?.let { manualUnit ->
-						dataText = MeasurementUnitUtil.getReadableMeasurementValue(manualValue, manualUnit)
-					}
-				}
-
 				// The unit text always comes from getReadableUnit, even when a manual value
 				// replaced the measured dataText.
-				data.set(dataText)
 				unit.set(unitText)
-				date.set(DateUtil.getShortDate(projectData.date))
+
+				// The card starts with the first entry of the returned list.
+				showEntry(entryTexts, 0)
 			} else {
 				dataAvailable.set(false)
+				entryTexts = emptyList()
+				entryPosition.set("")
 
 				// In this branch unit is never set, so it keeps its empty starting value.
 				data.set(activity.getString(R.string.project_card_view_no_data))
@@ -93,6 +106,24 @@
 		}
 
 	}
+
+	// Shows the next loaded entry and returns to the first one after the last.
+	fun onNextEntryClicked() {
+		val texts = entryTexts
+		if (texts.size > 1) {
+			showEntry(texts, (entryIndex + 1) % texts.size)
+		}
+	}
+
+	private fun showEntry(texts: List<EntryTexts>, index: Int) {
+		entryIndex = index
+		data.set(texts[index].data)
+		date.set(texts[index].date)
+		entryPosition.set(if (texts.size > 1) "${index + 1}/${texts.size}" else "")
+	}
+
+	// Value and date of one data entry, formatted for the card.
+	private class EntryTexts(val data: String?, val date: String?)
 
 	fun onItemClicked() {
 		Analytics.logEvent(Constants.Firebase.Tracking.BATCH_OPEN_BATCH, null)
